In the gesture handler the mode groups are spelled out as raw comparisons at every decision point. The press path lists modes 1, 2, 3 and 4, and the release path lists 1 and 4, then 2 and 3, each time in full. Setting the pressed and active flags together is also repeated three times. This makes it easy for the tap path and the release path to disagree when a mode is added or regrouped. The mode groups and the held state should each be stated once, and behaviour, including call order and the threshold rule, must stay exactly the same.

The press transition decides whether a tap acts on the effect by comparing `sequencer.mode` against 1, 2, 3 and 4 in one long condition. The release transition then splits the same set into two groups with two more raw conditions: modes 1 and 4 stop on every release, and modes 2 and 3 stop only after a long enough move. Nothing ties these conditions together. The press condition just happens to be the union of the two release groups. If someone adds a fifth mode to one release branch and forgets the press condition, taps and releases quietly stop matching. The same kind of duplication covers the flags: `sequencer.pressed` and `sequencer.active` are always written together with the same value, in three places.

I want each mode group named once, as a small predicate on the handler. Modes 1 and 4 become the group that stops on release, and modes 2 and 3 the group that stops after a move. The tap-mode check is defined as the union of those two, so the press path is tied to the release paths by construction. A `setHeld(boolean)` helper writes both flags, and a predicate for the distance test holds the "farther than twice the threshold" rule with its comment. The anonymous transitions can call private methods of the enclosing class directly, so no field or constructor changes.

I considered a range test such as `mode >= 1 && mode <= 4`. I keep explicit equality against each value because I don't know the declared type of `mode`. A range test would also accept values between the listed ones if the field were not integral. I also considered merging the two release branches into an if/else. I keep them as two independent `if` statements because `sequencer.finish()` runs inside the first branch and could possibly touch the mode before the second check. The current code re-reads the mode there, and the refactored code should too.

Call order matters and must be kept at each site. On press, `machine.addMemoryRecord(sequencer)` runs before the flags are set, and the flags are set before `machine.updateSameTypeShapes(sequencer)`. In the mode 1/4 release branch, `addMemoryRelease` comes before the flags, then `finish()`. In the mode 2/3 branch, the flags come first, then `endPosition` is captured, then `finish()` and then `addMemoryRelease`, in that reversed order. Each `setHeld` call replaces its two assignments in place, so none of these orders changes. The existing comments about the order stay true.

The distance predicate reads `startPosition` and `endPosition` from the handler fields, just as the inline expression did. It is only called after `endPosition = e.getTarget()` has run in the same branch, so it sees the same values. The `startPosition = null` reset at the end of the release path remains outside both branches and still runs for every mode.

Here is an example with `threshold` 20, a tap at (0,0) in mode 2 and a release at (40,0). The distance is 40, which is not greater than 40.0. Today neither `finish()` nor `addMemoryRelease` is called, and after the refactor the predicate returns false with the same result. A release at (41,0) gives 41 > 40.0, so `finish()` and then `addMemoryRelease` run, both now and after. In mode 7, a tap only sets `startPosition` and `pointerId`, because neither group matches. The release then only clears `startPosition`, the same as today.

Evaluation order inside the tap-mode check changes from 1,2,3,4 to 1,4,2,3. That only reorders plain field reads with no side effects, so the result is identical.

A test should pin down each mode from 0 to 5. It should check the order of calls on `machine` and `sequencer` for press and release, the boundary at exactly twice the threshold versus just beyond it, and that `startPosition` is cleared after every release so the next tap records a fresh start point.

@@ -48,10 +48,9 @@
 
                 // The memory record is added before the flags change. Pressed and active are set
                 // before updateSameTypeShapes receives this effect.
-                if(sequencer.mode == 1 || sequencer.mode == 2 || sequencer.mode == 3 || sequencer.mode == 4) {
+                if(isTapMode()) {
                     machine.addMemoryRecord(sequencer);
-                    sequencer.pressed = true;
-                    sequencer.active = true;
+                    setHeld(true);
                     machine.updateSameTypeShapes(sequencer);
                     sequencer.setFinished(false);
                 }
@@ -83,22 +82,19 @@
 
             public void apply(ReleaseEvent e) {
                 // Modes 1 and 4 stop on every release, calling addMemoryRelease before finish.
-                if (sequencer.mode == 1 || sequencer.mode == 4) {
+                if (stopsOnRelease()) {
                     machine.addMemoryRelease(sequencer);
-                    sequencer.pressed = false;
-                    sequencer.active = false;
+                    setHeld(false);
 
                     sequencer.finish();
                 }
                 // Modes 2 and 3 call finish before addMemoryRelease, the reverse of modes 1 and 4,
                 // and only after a long enough move.
-                if (sequencer.mode == 2 || sequencer.mode == 3) {
-                    sequencer.pressed = false;
-                    sequencer.active = false;
+                if (stopsAfterMove()) {
+                    setHeld(false);
                     endPosition = e.getTarget();
 
-                    // only counts when the touch moved farther than twice the threshold
-                    if(Point.distance(startPosition, endPosition) > sequencer.threshold*2.0f) {
+                    if(movedBeyondThreshold()) {
                         // With threshold 20, the touch must move more than 40. Exactly 40 does not
                         // count.
                         sequencer.finish();
@@ -122,4 +118,29 @@
         this.machine = machine;
         this.sequencer = sequencer;
     }
+
+    // Modes 1 to 4 react to taps; other modes only record start data.
+    private boolean isTapMode() {
+        return stopsOnRelease() || stopsAfterMove();
+    }
+
+    // Modes 1 and 4 stop on every release.
+    private boolean stopsOnRelease() {
+        return sequencer.mode == 1 || sequencer.mode == 4;
+    }
+
+    // Modes 2 and 3 stop only after a long enough move.
+    private boolean stopsAfterMove() {
+        return sequencer.mode == 2 || sequencer.mode == 3;
+    }
+
+    private void setHeld(boolean held) {
+        sequencer.pressed = held;
+        sequencer.active = held;
+    }
+
+    // only counts when the touch moved farther than twice the threshold
+    private boolean movedBeyondThreshold() {
+        return Point.distance(startPosition, endPosition) > sequencer.threshold*2.0f;
+    }
 }
